A group update request always sends every field it knows, even when only one was edited. If two administrators have the same group open, saving a new description can also write back an old name and undo the other person's change. Let a caller that has filled a request with the current values ask for the update, join settings, permissions and member settings bodies to carry only what differs since then. The three flags that decide who can find and join must still travel together. It must be possible to go back to full bodies, and callers that do not ask get today's output.

The update body starts from the create map and removes only one key, groupAvatar, when fileId is null or empty. Everything else goes out each time, whether or not the user touched it. The join settings, permissions and member settings bodies behave the same way: they put the current field values and return them, with no notion of what those values were when the screen opened.

That matters because an editor works on a copy that ages. ExistingGroupEditor fills the request from a loaded group, for instance isPublic and canReshare, and the user may take a while before saving. If the server applies each key it receives, which is probably so, an untouched field is written back with the value it had at load time, and a change made by somebody else in the meantime is lost. The request object is the natural place to deal with this, since it alone decides which keys a body holds.

The cause is simply that the object has no memory of a starting point. A caller could work around it by keeping a second request and comparing the maps by hand, but then every editor has to know the wire keys, and those belong here. So I want the object to record its own values on demand and compare against them when it builds a body.

I make this opt-in through startTrackingChanges, which the caller invokes once the request holds the group's current values. I cannot infer that moment from inside the class: the fields are public and are assigned one after another, so there is no point at which the object knows it has been filled. Recording in the constructor would compare against empty defaults and treat every loaded value as an edit. An explicit call also leaves existing callers alone, because with no recorded values the new helper hands back the very map it was given.

I record the values as body maps and not as a second set of fields. The maps already hold exactly the keys and values that would be sent, so the comparison cannot drift from the body, and a key put into one of them later is covered without further work. A parallel set of original fields would have to be extended by hand each time. Three maps are needed and not one, because the group body and the member settings body both use the key color for different fields; a merged map would let one overwrite the other.

The permissions body needs some care because its flags are read from the GroupSearchData object held in permissions, and that object may be changed in place while the user edits. Keeping a reference to it as the starting point would compare the object with itself and never find a change. The recorded map holds the flag values as they were read at the time of the call, so later changes to the same object do show up. The caller does have to start tracking before it alters the flags, and the method comment says so.

The join flags are the one place where sending single keys is wrong. GroupAccessTypeChooser derives isPublicApply from a chosen access type, so isPublic, isPublicApply and showInPublicDirectory are facets of one choice. If only isPublic went out, the server would combine it with whatever it holds for the other two and might end up with a type nobody picked. I therefore treat them as a unit: when any of the three differs, all three present in the body are kept, and when none differs, none is.

Take a request with name "Choir", isPublic false, isPublicApply false, showInPublicDirectory true and fileId "". The caller starts tracking and then sets name to "Choir 2". Under the present lines getUpdateJsonData returns seven keys, the count its own comment gives for an empty fileId. Under the new lines it returns one entry, name with "Choir 2". getHowMembersJoinSettingsJson returns its three flags today and an empty map with tracking on, as none of them moved.

Now suppose the caller sets isPublic to true instead and leaves the name alone. Today the update body again has seven keys, including the old name. With tracking on it has three: isPublic true, isPublicApply false and showInPublicDirectory true. The join settings body holds the same three. The name stays out, so a rename made elsewhere survives this save.

The avatar rule keeps its place ahead of the comparison. An empty fileId still removes groupAvatar first, so it never appears as a change to an empty value. A fileId that matches the recorded one is left out, and a different one with text is sent. AbstractGroupEditor assigns fileId from the current avatar while preparing the request; if that happens after tracking starts, the recorded value is still null and the avatar is sent as it is today, which is redundant but harmless.

Absent keys need a definite rule too. Member settings puts color only when colorHex is non-null, and permissions gives an empty map when no GroupSearchData is set. A key missing from the recorded map counts as changed, so a colour chosen for the first time is sent, and so are all the flags of a permissions object attached later. A string that goes from text to null differs under Objects.equals and stays in the map as a null entry, while null on both sides is no change. A colorHex reset to null still leaves its key out, as the condition around it already does.

Starting tracking a second time must record full values again, for example after a successful save when the same screen stays open. As the permissions and member settings getters themselves filter, calling them while older values are recorded would yield a partial map. So startTrackingChanges first calls stopTrackingChanges, which clears all three maps. I make the latter public, because a caller that needs a complete body again should not have to build a new request.

The create body stays complete regardless of tracking, since GroupApi2 posts it to make a new group and there is nothing to compare with. Removing an admin and setting one member's permissions are commands aimed at a person, and leaving keys out there would change what they mean, so I leave both full as well. One consequence callers must handle is an empty map when nothing has changed; the comment tells them to check for that before sending. Whether every update endpoint accepts a body with keys missing still has to be checked before an editor turns this on, though the avatar key is already optional. The recorded maps are transient so that they stay out of any serialization of the request itself.

Tests should first pin down that without tracking each of the four bodies equals what it is now. With tracking on they should cover a single renamed field, one join flag pulling the other two along, a flag altered inside the same GroupSearchData object, and a first colorHex being sent. Two more cases are worth having: starting twice and then changing one field gives only that field, and stopping gives the full body back. A check that the create map still has its eight keys while tracking is on guards a body that must never shrink.

@@ -2,12 +2,16 @@
  * Holds one flat set of group request fields. Each get method builds a fresh HashMap from just the
  * fields its request uses, so one filled instance can feed several different bodies. Maps are
  * rebuilt on every call, so a field changed after one call shows up in the next. None of the
- * methods put id in a map.
+ * methods put id in a map. Once startTrackingChanges is called, the update, join settings,
+ * permissions and member settings maps hold only what changed since that call.
  */
 package com.cyvovel.model.entity;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The fields a group create or update request may carry. Each get*Json method picks the ones its
@@ -47,11 +51,47 @@
      */
     public GroupSearchData permissions;
 
+    /** Flags that together say who can find and join the group, so they are sent all or none. */
+    private static final List<String> JOIN_KEYS =
+            Arrays.asList("isPublic", "isPublicApply", "showInPublicDirectory");
+
+    /**
+     * Values recorded by startTrackingChanges, all null while tracking is off. They are kept apart
+     * because the group body and the member settings body both use the key color.
+     */
+    private transient Map<String, Object> groupBaseline;
+    private transient Map<String, Object> permissionsBaseline;
+    private transient Map<String, Object> memberSettingsBaseline;
+
     public GroupCommonRequestData() {
     }
 
     public GroupCommonRequestData(String id) {
         this.id = id;
+    }
+
+    /**
+     * Records the current values as the starting point. From then on the update, join settings,
+     * permissions and member settings maps hold only entries that differ from it, and come back
+     * empty when nothing changed, so check for that before sending. The create, remove admin and
+     * member permissions maps stay complete.
+     *
+     * Call this after the request is filled from the group and before anything is edited, the
+     * flags inside permissions included. Calling it again moves the starting point.
+     */
+    public void startTrackingChanges() {
+        // The getters below leave out unchanged entries while tracking is on.
+        stopTrackingChanges();
+        groupBaseline = getCreateJsonData();
+        permissionsBaseline = getUpdatedPermissionsJson();
+        memberSettingsBaseline = getMemberSettingsJson();
+    }
+
+    /** Forgets the recorded values, so every map is complete again. */
+    public void stopTrackingChanges() {
+        groupBaseline = null;
+        permissionsBaseline = null;
+        memberSettingsBaseline = null;
     }
 
     /**
@@ -73,22 +113,27 @@
 
     /**
      * Starts from the create map and drops groupAvatar when fileId is null or empty, so the avatar
-     * key appears only when fileId has text; with fileId "" the map keeps seven keys.
+     * key appears only when fileId has text; with fileId "" the map keeps seven keys. While
+     * changes are tracked, unchanged entries are dropped as well.
      */
     public Map<String, Object> getUpdateJsonData() {
         Map<String, Object> json = getCreateJsonData();
         if (fileId == null || fileId.isEmpty()) {
             json.remove("groupAvatar");
         }
-        return json;
-    }
-
+        return onlyChanged(json, groupBaseline);
+    }
+
+    /**
+     * While changes are tracked this is either all three flags or, when none of them changed, an
+     * empty map.
+     */
     public Map<String, Object> getHowMembersJoinSettingsJson() {
         Map<String, Object> json = new HashMap<>();
         json.put("isPublic", isPublic);
         json.put("isPublicApply", isPublicApply);
         json.put("showInPublicDirectory", showInPublicDirectory);
-        return json;
+        return onlyChanged(json, groupBaseline);
     }
 
     /**
@@ -108,7 +153,8 @@
             json.put("viewerCanComment", p.viewerCanComment);
             json.put("viewerCanInvite", p.viewerCanInvite);
         }
-        return json;
+        // The baseline holds flag values, not p, so edits made inside p count as changes.
+        return onlyChanged(json, permissionsBaseline);
     }
 
     public Map<String, Object> getRemoveAdminJson() {
@@ -144,6 +190,37 @@
         if (colorHex != null) {
             json.put("color", colorHex);
         }
-        return json;
+        return onlyChanged(json, memberSettingsBaseline);
+    }
+
+    /**
+     * Returns json itself when baseline is null, that is while tracking is off. Otherwise returns
+     * a new map with the entries that differ from baseline; a change to one of JOIN_KEYS keeps
+     * all of them.
+     */
+    private static Map<String, Object> onlyChanged(Map<String, Object> json,
+            Map<String, Object> baseline) {
+        if (baseline == null) {
+            return json;
+        }
+        boolean joinChanged = false;
+        for (String key : JOIN_KEYS) {
+            joinChanged |= isChanged(key, json, baseline);
+        }
+        Map<String, Object> changed = new HashMap<>();
+        for (Map.Entry<String, Object> entry : json.entrySet()) {
+            String key = entry.getKey();
+            boolean keep = JOIN_KEYS.contains(key) ? joinChanged : isChanged(key, json, baseline);
+            if (keep) {
+                changed.put(key, entry.getValue());
+            }
+        }
+        return changed;
+    }
+
+    /** A key that baseline does not have counts as changed. */
+    private static boolean isChanged(String key, Map<String, Object> json,
+            Map<String, Object> baseline) {
+        return !baseline.containsKey(key) || !Objects.equals(json.get(key), baseline.get(key));
     }
 }
